The registration tests check only a few of the invalid inputs that the number dialog and the SMS step must deal with. The German rule of 10 or 11 digits starting with 1 is never tested at its bounds. The two-day block on unsupported numbers is tested only fresh or long expired. A wrong SMS code is never followed by the right one, and nothing shows that a cancelled verification can be started again.

The helpers also accept bad input without complaint. A misspelled country is silently ignored, and a missing SMS, a malformed account reply or a dialog without fields fails far from its cause. The tests should cover these cases, and the helpers should fail with a clear message.

The number dialog enforces rules on what the user types, and the tests pin only part of them. For Germany the comment states the rule as 10 or 11 digits starting with 1. The test then tries "170123" (6 digits), "3012345678" (wrong first digit) and "1701234567" (10 digits). Neither bound of the rule is touched. A 9-digit number, an 11-digit number, a 12-digit number and an empty field are all untested. An off-by-one in the length check, or a check that only counts a minimum, would pass today. So I want all four cases next to the existing ones, and then a return to a valid number, so the button is shown to come back after being disabled.

The unsupported-numbers test covers the same kind of gap in time. It shows that an entry written "now" blocks the number and that one three days old is dropped. The test name promises two days. An entry one day old must still block, and it must stay in the stored list rather than being pruned early. I check the stored string as well as the button, because the test already asserts the pruned string after expiry. Without the same check, a lookup that pruned too eagerly could still leave the button disabled.

The same test also never shows that the block is specific to the number. With "00491701234567" listed, typing "1701234568" should leave OK enabled, since it is a 10-digit German number starting with 1. If the lookup matched too loosely, that would show up here.

The SMS step has the same gap. One test enters a wrong code, sees the dialog again with the wrongAuthCode message, and cancels. Nobody checks the path a real user takes most often: a typo followed by the right code. I add a test that enters a wrong code, waits for the repeated dialog, then types the code from the SMS file into the new dialog. It then expects the login, the stored number "00491708765432" and XmppPhoneNrVerified > 0, the same end state that registerRealNumber reaches.

Cancelling is tested only after a wrong code, and nothing shows what happens afterwards. App.mPhonenumberVerificationIsRunning is a static flag. If cancelling left state behind that stopped a new start, the user would be stuck. So a second new test cancels the very first code dialog and asserts mSMScanceled, the flag and the empty number, as the existing test does. It then enters the same number again, waits for a code dialog other than the cancelled one, and completes the registration. Comparing against the first dialog matters, because mWaitForAuthCodeDialog may well still point at the cancelled dialog after the cancel.

The helpers are the other half. enterNumber loops over the spinner and selects a matching entry if there is one. If the country is misspelled, or the list names it differently, the loop does nothing. The dialog keeps whatever country the SIM preselected and goes on to register a different number. For "Germnay" with a German SIM, the test would quietly register +49 anyway and pass for the wrong reason. With a SIM from another country it would fail much later, with a timeout or a wrong number. I make the helper remember the matching index and raise an AssertionError naming the country when there is none. After idling, it asserts that the spinner really shows that country. The existing Italy test already reads getSelectedItem this way, so the call behaves as the dialog expects. When several entries match, the last one still wins, as before.

sms() reads the file straight away. When the file does not exist, the failure is a bare NoSuchFileException with a path, which says nothing about which registration sent nothing. I check for the file first and raise an AssertionError that names the number. An empty file would return "" and be typed as a code, which then looks like a wrong-code failure. So an empty code fails clearly too. Valid files return exactly what they returned before, trimmed with the same default charset, so registerRealNumber and the wrong-code tests are unaffected.

editTexts feeds every caller that does get(0) or get(1), including other test classes. On a dialog without text fields, these callers fail with an index error and no hint. I keep the returned list the same and only fail, with a message, when it is empty. No current caller expects an empty list, since all of them index into it straight away.

standInAccount splits the first reply line on colons and takes parts one and two. A reply such as an error text without colons throws ArrayIndexOutOfBoundsException. A line with an empty user id returns it empty, which only fails later at login. I keep the reply and assert at least three parts with non-empty id and password, quoting the reply in the message. I do not assume what the first part holds, since the code never reads it. For replies that are well formed, the returned array is the same as today.

I consider rewriting the existing length checks into a small helper. But the present test spells each step out with setText, idle and assertFalse/assertTrue. Mixing two styles in one test reads worse than a few repeated lines, so I follow the inline style.

For the one-day case I reuse the file's trick of typing "170123456" before "1701234567". The text then really changes, the watcher runs again and re-reads the preference. Otherwise setting the same text might not trigger a fresh check.

The new numbers, 1708765432 and 1707654321, differ from those used elsewhere. Any SMS files left by other tests therefore cannot hand over a stale code. forgetRegistration already clears the number, the flag and the connection after each test, so the new tests need no teardown of their own.

Nothing callers rely on changes name or signature. The changes to enterNumber, sms, editTexts and standInAccount only turn silent or obscure failures into clear ones. Every existing assertion stays.

@@ -133,21 +133,31 @@
 		Dialog dialog = MessSettingsActivity.mPhonenumberPref.getDialog();
 		assertTrue(dialog.isShowing());
 		Spinner prefix = dialog.findViewById(R.id.et_enterPhonenumberPrefix);
+		int chosen = -1;
 		for (int i = 0; i < prefix.getCount(); i++)
-			if (prefix.getItemAtPosition(i).equals(country)) prefix.setSelection(i);
-		shadowOf(Looper.getMainLooper()).idle();
+			if (prefix.getItemAtPosition(i).equals(country)) chosen = i;
+		// a country the list lacks would leave the SIM's country chosen and register another number
+		if (chosen < 0) throw new AssertionError("no country " + country + " in the number dialog");
+		prefix.setSelection(chosen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(country, prefix.getSelectedItem());
 		((EditText) dialog.findViewById(R.id.et_enterPhonenumber)).setText(number);
 		shadowOf(Looper.getMainLooper()).idle();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	static String sms(String number) throws Exception {
-		return new String(Files.readAllBytes(new File(StandIns.DIR, "sms-" + number + ".txt").toPath())).trim();
+		File sent = new File(StandIns.DIR, "sms-" + number + ".txt");
+		if (!sent.exists()) throw new AssertionError("no SMS was sent to " + number);
+		String code = new String(Files.readAllBytes(sent.toPath())).trim();
+		if (code.isEmpty()) throw new AssertionError("the SMS to " + number + " holds no code");
+		return code;
 	}
 
 	static List<EditText> editTexts(Dialog dialog) {
 		List<EditText> found = new ArrayList<>();
 		collect(dialog.getWindow().getDecorView(), found);
+		if (found.isEmpty()) throw new AssertionError("no text field in the dialog");
 		return found;
 	}
 
@@ -204,7 +214,10 @@
 		String key = post("https://www.appvendor.example/xmpp/verify_phonenumber.php", "action=register555&phonenumber=" + number555
 				+ "&secondary=0&deviceid=" + device + "&pw=" + FileTransferActivity.sha256(pw.getBytes()));
 		assertTrue(key, key.startsWith("ok:"));
-		String[] own = post("https://www.contacts-server.example/xmpp/get_xmpp_ids_gcs_v2.php?deviceid=" + device, number555 + "\n").split("\n")[0].split(":");
+		String reply = post("https://www.contacts-server.example/xmpp/get_xmpp_ids_gcs_v2.php?deviceid=" + device, number555 + "\n");
+		String[] own = reply.split("\n")[0].split(":");
+		// a reply without user id and password is no account to log in with
+		assertTrue("no XMPP ids for " + number555 + ": " + reply, own.length >= 3 && !own[1].isEmpty() && !own[2].isEmpty());
 		return new String[]{own[1], own[2]};
 	}
 
@@ -303,6 +316,49 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeCanBeCorrectedInTheRepeatedDialog() throws Exception {
+		MessSettingsActivity settings = openSettings();
+		enterNumber(settings, "Germany", "1708765432");
+		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitFor("the code dialog", () -> XMPPPhonenumber.mWaitForAuthCodeDialog != null);
+		Dialog first = XMPPPhonenumber.mWaitForAuthCodeDialog;
+		String code = sms("00491708765432");
+		editTexts(first).get(0).setText(code.equals("000000") ? "111111" : "000000");
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		waitFor("the code dialog again", () -> XMPPPhonenumber.mWaitForAuthCodeDialog != null && XMPPPhonenumber.mWaitForAuthCodeDialog != first);
+
+		// the user types the right code into the repeated dialog
+		Dialog again = XMPPPhonenumber.mWaitForAuthCodeDialog;
+		editTexts(again).get(0).setText(sms("00491708765432"));
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		waitUntilConnected();
+		assertEquals("00491708765432", XMPPPhonenumber.ReadPhonenumber());
+		assertTrue(XMPPTransfer.getSharedPreferencesLong_Cached("XmppPhoneNrVerified") > 0);
+	}
+
+	@Test
+	public void cancellingTheFirstCodeDialogEndsTheVerificationAndAllowsANewOne() throws Exception {
+		enterNumber(openSettings(), "Germany", "1707654321");
+		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitFor("the code dialog", () -> XMPPPhonenumber.mWaitForAuthCodeDialog != null);
+		Dialog first = XMPPPhonenumber.mWaitForAuthCodeDialog;
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(XMPPPhonenumber.mSMScanceled);
+		assertFalse(App.mPhonenumberVerificationIsRunning);
+		assertEquals("", XMPPPhonenumber.ReadPhonenumber());
+
+		// the number can be entered once more and is then verified
+		enterNumber(openSettings(), "Germany", "1707654321");
+		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitFor("a new code dialog", () -> XMPPPhonenumber.mWaitForAuthCodeDialog != null && XMPPPhonenumber.mWaitForAuthCodeDialog != first);
+		Dialog second = XMPPPhonenumber.mWaitForAuthCodeDialog;
+		editTexts(second).get(0).setText(sms("00491707654321"));
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		waitUntilConnected();
+		assertEquals("00491707654321", XMPPPhonenumber.ReadPhonenumber());
+	}
+
+	@Test
 	public void selfGeneratedNumberGetsItsPasswordWhichCanBeChanged() throws Exception {
 		MessSettingsActivity settings = openSettings();
 		tapPreference(settings, "enter_phonenumber");
@@ -380,6 +436,23 @@
 		number.setText("1701234567");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ok.isEnabled());
+		// the bounds of the rule: 9 and 12 digits are refused, 11 digits pass, an empty field does not
+		number.setText("170123456");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ok.isEnabled());
+		number.setText("17012345678");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ok.isEnabled());
+		number.setText("170123456789");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ok.isEnabled());
+		number.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ok.isEnabled());
+		// and a valid number after the refused ones may be confirmed again
+		number.setText("1701234567");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ok.isEnabled());
 
 		// a SIM of a country that the prefix table lacks: the dialog opens all the same
 		shadowOf(App.getContext().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
@@ -405,6 +478,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ok.isEnabled());
 
+		// only the listed number is blocked, not its neighbour
+		number.setText("1701234568");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ok.isEnabled());
+
+		// one day later the entry still holds and stays in the list
+		pref.edit().putString("unsupportedNumbers", "00441234567#" + now + ";00491701234567#" + (now - 24 * 3600) + ";").apply();
+		number.setText("170123456");
+		number.setText("1701234567");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ok.isEnabled());
+		assertEquals("00441234567#" + now + ";00491701234567#" + (now - 24 * 3600) + ";", pref.getString("unsupportedNumbers", ""));
+
 		// three days later the entry has expired: it is dropped and the number may be registered
 		pref.edit().putString("unsupportedNumbers", "00441234567#" + now + ";00491701234567#" + (now - 3 * 24 * 3600) + ";").apply();
 		number.setText("170123456");
